The helper only lets callers read and write the cached speech-to-text credentials one key at a time. The access token, its expiry and the cloud project id live under three keys, but nothing stores them together, nothing answers whether the cached token can still be used, and nothing can discard a token that has gone bad. Each caller must combine the keys itself, with its own missing-value defaults. The preference helper should store these values as one unit, hand back the token only while it is still safely valid, and clear the cached token on request.

The class is a thin singleton wrapper over one private SharedPreferences file. It offers typed getters and setters and a pair of flag helpers, and it declares three public key constants under a "Speech to text" comment: ACCESS_TOKEN_KEY, ACCESS_TOKEN_EXPIRATION_KEY and PROJECT_ID_KEY. These exist so that the speech code can cache a cloud access token between uses. Apart from the keys, the class knows nothing about that cache. Every read and write goes through the generic methods, and each put opens its own editor and applies on its own.

Elsewhere in the program, PYPUtil stores the expiry with putLong under ACCESS_TOKEN_EXPIRATION_KEY and reads it back with a default of -1L. The pitch analysis screen reads the same key with a default of 0L and reads the project id with a default of null. The token string is probably written separately through putString. So the three values that belong together are written in separate apply calls. The only thing that decides "is the cached token still good" is whatever arithmetic each caller does on the long it gets back, with whichever default it picked. Nothing in the helper can remove the token either. The only removal path today is putString with a null value, and the expiry would stay behind.

The helper should own this cache as a unit. I want three things in it. First, one method that writes the token, its expiry in epoch milliseconds and optionally the project id through a single editor and a single apply, so the in-memory map never holds a new token next to the old expiry. Second, one method that returns the cached token only if it is present and does not expire within a safety margin of the current time, and otherwise returns null. Third, one method that removes the token and its expiry so the next request has to fetch a fresh one.

I take the current time as a parameter rather than calling System.currentTimeMillis inside. The class has no clock today, and a parameter keeps the validity check deterministic for a test, which can pin exact boundaries without mocking. The margin becomes a public constant next to the keys, set to one minute as 60 * 1000L. A token that is about to expire should be refreshed before a request is started with it, not rejected half-way through a streaming call.

An alternative is a boolean "is token valid" method that callers pair with getString. That reopens the gap between the check and the read, and callers would still need to know the keys. Returning the token or null answers both questions in one read, so I add only a small convenience wrapper that returns whether that result is non-null.

Another option is to leave the single-key writes and document an order for callers to follow. That keeps the weakness the constants invite: two applies in a row, and a window in which memory pairs a fresh token with a stale expiry. One editor that holds all the puts and one apply removes that window for readers in the same process, because apply updates the in-memory map once for the whole editor.

For the project id in the write method, a null argument leaves the stored id untouched rather than erasing it. A token refresh usually does not change the project, and the pitch analysis screen reads the id separately. A null token passed to putString on the editor removes that key, which matches what SharedPreferences does for any putString. The validity check then treats the missing token as invalid.

Clearing removes only the token and the expiry. The project id describes configuration, not a session secret that expires, so it stays. After clearing, getLong on the expiry key returns whatever default each caller passes (-1L in PYPUtil, 0L in the pitch screen). Both are far in the past, so existing callers see an expired token either way. I keep remove calls rather than writing sentinel values, so the stored format under these keys stays a plain string and a plain long, as it is now.

Some edge cases. An empty stored token counts as missing, which I check with a null and length test on the string. I do not route it through PresentationUtility.hasText, because I have not confirmed how that method treats null. An expiry stored as -1L makes expirationTime minus the margin equal to -60001, which is at or below any real time, so the result is null with no overflow. If some other code stored the expiry key under a different type, getLong throws ClassCastException exactly as the existing comment on getLong says. I extend that comment to note that the credential reads go through the same typed getter.

Two worked values. Suppose the stored expiry is 1,000,000 ms and the token is "abc". With now at 950,000, the new check computes 1,000,000 minus 60,000, which is 940,000. That is at or below 950,000, so the result is null, and the caller refreshes before the token actually lapses. With now at 900,000, 940,000 is greater than 900,000, so "abc" comes back. Today the helper gives no answer in either case. A caller comparing the raw expiry to now would treat the token as good at 950,000 and could start a request that fails within the minute.

Nothing existing changes shape. The three key constants keep their names and values, all generic getters and putters behave as before, and the flag methods are untouched. The class header comment should say that the helper now stores, checks and discards the credentials together. A new comment below the constants, above the margin constant, explains the margin. Migrating PYPUtil to the new methods is a follow-up and is not required for anything to keep compiling.

A test should pin these down. Storing token "abc" with expiry 1,000,000 and project "p" makes getString on the token key return "abc", getLong on the expiry key return 1,000,000, and getString on the project key return "p". A later store with a null project keeps "p". The validity method returns "abc" at now 939,999 and null at now 940,000. An empty or missing token gives null. After clearing, the token key reads as its default, the expiry reads as the caller's default, and the project id is still "p".

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton over one private SharedPreferences file named by
  * EdDomainConstant.preferencesName, offering typed get and put calls and boolean flags. It also
- * holds the keys under which PYPUtil caches the cloud access token, its expiry and the project id.
+ * holds the keys under which PYPUtil caches the cloud access token, its expiry and the project id,
+ * and stores, checks and discards those cached credentials together so callers need not combine
+ * the keys themselves.
  */
 package com.galvatro.util;
 
@@ -18,6 +20,9 @@
     public static final String ACCESS_TOKEN_KEY = "access_token_value";
     public static final String ACCESS_TOKEN_EXPIRATION_KEY = "access_token_expiration_time";
     public static final String PROJECT_ID_KEY = "google_cloud_project_id";
+    // A cached token that expires within this many milliseconds counts as already expired.
+    public static final long ACCESS_TOKEN_EXPIRY_MARGIN_MS = 60 * 1000L;
+
     private PreferenceUtil(Context context) {
         preferences = context.getSharedPreferences(EdDomainConstant.preferencesName, Context.MODE_PRIVATE);
     }
@@ -69,7 +74,7 @@
 
     /**
      * A key stored under another type makes this throw ClassCastException, as SharedPreferences
-     * does for each typed getter.
+     * does for each typed getter. The cached access token expiry is read through the same getter.
      */
     public long getLong(String key, long defaultValue){
         return  preferences.getLong(key, defaultValue);
@@ -79,6 +84,46 @@
         SharedPreferences.Editor  editor = preferences.edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Stores the speech to text access token, its expiry in epoch milliseconds and the project id
+     * through a single editor, so readers never see a token paired with the expiry of another.
+     * A null token removes the stored token; a null project id keeps the stored project id.
+     */
+    public void putAccessToken(String token, long expirationTime, String projectId) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ACCESS_TOKEN_KEY, token);
+        editor.putLong(ACCESS_TOKEN_EXPIRATION_KEY, expirationTime);
+        if (projectId != null) {
+            editor.putString(PROJECT_ID_KEY, projectId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the cached access token if it is present and does not expire within
+     * ACCESS_TOKEN_EXPIRY_MARGIN_MS of now, otherwise null.
+     * @param now current time in epoch milliseconds
+     */
+    public String getValidAccessToken(long now) {
+        String token = preferences.getString(ACCESS_TOKEN_KEY, null);
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        long expirationTime = preferences.getLong(ACCESS_TOKEN_EXPIRATION_KEY, -1L);
+        if (expirationTime - ACCESS_TOKEN_EXPIRY_MARGIN_MS <= now) {
+            return null;
+        }
+        return token;
+    }
+
+    /**
+     * @param now current time in epoch milliseconds
+     * @return true if a cached access token is still usable at now.
+     */
+    public boolean hasValidAccessToken(long now) {
+        return getValidAccessToken(now) != null;
     }
 
     /**
@@ -104,4 +149,15 @@
         }
     }
 
+    /**
+     * Removes the cached access token and its expiry so the next request fetches a fresh token.
+     * The project id is kept.
+     */
+    public void clearAccessToken() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(ACCESS_TOKEN_KEY);
+        editor.remove(ACCESS_TOKEN_EXPIRATION_KEY);
+        editor.apply();
+    }
+
 }
